The contacts screen reads the whole address book on the main thread while its view is being created, and it runs a separate phone-number query for every single contact. With a large address book the screen freezes before it even appears. The "no friends" layout also never shows: an empty or unreadable address book still gets an empty list and a letter bar. The contacts should load in the background with far fewer provider queries, and the empty-state layout should appear when there is nothing to show. Each contact's name and number must stay as they are today.

Today onCreateView calls getContactList before it even binds the views, so the whole contact read happens synchronously on the main thread during view creation. getContactList queries ContactsContract.Contacts.CONTENT_URI and then, inside the loop over that cursor, issues a second query against CommonDataKinds.Phone.CONTENT_URI with a selection of CONTACT_ID equal to the current id. An address book of 200 contacts therefore costs 201 content-provider round trips before the fragment returns its view. Each trip crosses a process boundary, so this is the part most likely to block the UI thread long enough to be noticed.

The second gap is the empty state. The fragment has a listEmpty method that hides list_view and letterList and makes no_friend_layout visible, but nothing in the class calls it. With zero contacts, getContactList returns an empty ArrayList, initData wraps it in a ContactAdapter, and the user sees an empty list next to a letter bar. no_friend_layout probably stays hidden, judging from listEmpty having to switch it to VISIBLE. When the contacts query returns no cursor, the method returns null and initData passes that null straight into ContactAdapter. That is probably a crash the first time the list asks for its count.

I want to fix both together because they meet in the same place. Once loading is asynchronous, the point where the data arrives is the natural place to decide between binding the adapter and showing the empty layout.

For the background work I use android.os.AsyncTask. The file already depends on the support fragment and a plain Handler, and there is no loader or executor infrastructure in it to build on. A Loader would mean a larger restructuring, with callbacks and loader ids, for one list. A bare Thread posting back through letterHandler would mean hand-rolling cancellation. AsyncTask gives me doInBackground on a worker thread, onPostExecute on the main thread, and cancel(true), which stops onPostExecute from ever being called. That last part matters for the view lifecycle.

The task is an inner class, ContactLoadTask. It receives the ContentResolver in its constructor, taken from getActivity() on the main thread in a new loadContacts method, so the worker thread never touches getActivity(). That call could return null if the fragment detaches mid-load. onPostExecute clears loadTask, stores the result in the list field and calls initData. onCreateView now calls initView and then loadContacts, and the comment that insisted the list be loaded before initData goes away because it is no longer true.

Since the fragment can lose its view while a load is still running, I add onDestroyView. It cancels the pending task and drops the reference, so a late result never binds a list_view that belongs to a destroyed layout. loadContacts also cancels any earlier task before starting a new one. When the view is created again from the back stack, onCreateView starts a fresh load against the new views. The inner class keeps a reference to the fragment, but only until its background work returns, even when it is cancelled in onDestroyView, which is acceptable here.

initData now branches. If list is null or empty, it calls listEmpty and returns without creating an adapter. Otherwise it creates ContactAdapter and sets it on list_view as before. This also means ContactAdapter never receives null from this class any more. The comment on the list field is updated: the field is null until the load finishes, and it stays null when the contacts query yields no cursor.

Making the adapter late creates one new hazard. LetterListViewListener calls adapter.getMatchCells unconditionally, and the letter bar is touchable as soon as the view exists, before the load completes. So the lookup becomes adapter == null ? -1 : adapter.getMatchCells(s.toLowerCase()). The existing -1 path already means "leave the list where it is". The hint overlay still appears and hides one second later as before, and only the scroll is skipped. In the empty case the letter bar is hidden by listEmpty anyway.

For the N+1 queries, I restructure getContactList into two queries. A new getPhoneNumbers helper queries Phone.CONTENT_URI once with a projection of CONTACT_ID and NUMBER. It fills a HashMap from contact id to number, putting every row so a later row overwrites an earlier one for the same contact. This mirrors the old inner loop, which kept the last number it saw. The contacts cursor is then walked as before, building each map with "name" and "phone" in the contacts cursor's order, so the list order the adapter receives is unchanged. Column indexes are resolved once outside the loops instead of on every row. The "contact loaded" log line stays per contact as it was.

I considered querying only Phone.CONTENT_URI and grouping by contact, which would be a single query. But it would silently drop every contact without a number, and those currently appear with an empty phone string. Keeping the Contacts query as the driver preserves that. To keep values identical, I use containsKey rather than a null check. A contact with no phone rows gets "", and a contact whose last number row holds a null NUMBER still gets null, exactly as the old loop would have produced.

The public no-argument getContactList stays and delegates to a new private overload that takes a ContentResolver. Anything that calls it directly keeps getting the same result on the calling thread, and the task uses the overload. The contacts-cursor-null branch still returns null. A null phones cursor, which previously would have thrown inside the per-contact loop, now just yields an empty map, so every contact gets "".

Take an address book with 200 contacts, where one contact has two numbers, 111 then 222, and another has none. Currently that is 201 queries on the main thread inside onCreateView. The first contact maps to 222 (assuming the provider returns its rows in that order) and the second to "". Afterwards it is two queries on a worker thread, the view appears immediately, and once the result lands the same 200 maps arrive in the same order. The values are 222 and "" again, provided the global phone query lists a contact's rows in the same relative order as the per-contact one, which it probably does since neither specifies a sort. With an empty address book, the old code showed an empty list plus the letter bar. Now list is empty, listEmpty runs, and only no_friend_layout is visible.

A test should pin down the following with a fake content resolver. Contacts without phone rows keep an empty phone string. The last phone row per contact wins. Output order follows the contacts cursor. A null contacts cursor produces the empty layout rather than a crash. A letter touch before the load completes neither throws nor scrolls. Destroying the view mid-load means initData is never called afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -45,8 +46,12 @@
 	private ContactAdapter adapter;
 	private View view;
 	/**
-	 * Each map has the keys "name" and "phone"; the field is null when the contacts query returns
-	 * no cursor.
+	 * Loads the contacts off the main thread; null when no load is running.
+	 */
+	private ContactLoadTask loadTask;
+	/**
+	 * Each map has the keys "name" and "phone"; the field is null until the background load has
+	 * finished, and stays null when the contacts query returns no cursor.
 	 */
 	private List<Map<String, String>> list;
 	
@@ -54,14 +59,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.myfriend_layout, null);
-		// The list must be loaded before initData, which passes it to the adapter.
-		list = getContactList();
 		initView();
-		initData();
+		// The contacts are read in the background; initData runs once they have arrived.
+		loadContacts();
 		return view;
 	}
 
+	private void loadContacts() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new ContactLoadTask(getActivity().getContentResolver());
+		loadTask.execute();
+	}
+
 	private void initData() {
+		// Without any contact the list and the letter bar are replaced by the empty-state layout,
+		// and no adapter is created.
+		if (list == null || list.isEmpty()) {
+			listEmpty();
+			return;
+		}
 		adapter = new ContactAdapter(getActivity(), list);
 		list_view.setAdapter(adapter);
 	}
@@ -86,6 +104,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load that finishes after the view is gone would bind a stale list view; a cancelled
+		// task never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -128,32 +156,26 @@
 	}
 	
 	public List<Map<String, String>> getContactList() {
+		return getContactList(getActivity().getContentResolver());
+	}
+
+	private List<Map<String, String>> getContactList(ContentResolver resolver) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		ContentResolver resolver = getActivity().getContentResolver();
 		// 获得所有的联系人
 		Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null,
 				null, null, null);  
 		if(cursor != null){
-			// Each contact row triggers a second query for that contact's phone rows, selected by
-			// its _ID.
+			// All phone rows are read in one query up front instead of one query per contact.
+			Map<String, String> phoneById = getPhoneNumbers(resolver);
+			int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+			int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 			while(cursor.moveToNext()){
-				String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-				String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				String id = cursor.getString(idIndex);
+				String name = cursor.getString(nameIndex);
 				Map<String,String> map = new HashMap<String, String>();
 				map.put("name", name);
-				Cursor phones = resolver.query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-						null, 
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, 
-						null, 
-						null);
-				// When a contact has several numbers the loop keeps the last one; with none the
-				// empty string is stored.
-				String phone = "";
-				while(phones.moveToNext()){
-					phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				}
-				phones.close();
+				// A contact without any phone row gets the empty string.
+				String phone = phoneById.containsKey(id) ? phoneById.get(id) : "";
 				map.put("phone", phone);
 				Log.i("lele", "contact loaded");
 				list.add(map);
@@ -162,6 +184,51 @@
 			return list;
 		}
 		return null;
+	}
+
+	/**
+	 * Maps each contact id to one of its numbers. When a contact has several numbers the last row
+	 * seen wins; a missing cursor gives an empty map.
+	 */
+	private Map<String, String> getPhoneNumbers(ContentResolver resolver) {
+		Map<String, String> phoneById = new HashMap<String, String>();
+		Cursor phones = resolver.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
+				new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+						ContactsContract.CommonDataKinds.Phone.NUMBER}, 
+				null, 
+				null, 
+				null);
+		if(phones != null){
+			int idIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while(phones.moveToNext()){
+				phoneById.put(phones.getString(idIndex), phones.getString(numberIndex));
+			}
+			phones.close();
+		}
+		return phoneById;
+	}
+
+	private class ContactLoadTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+		// Taken on the main thread, so the background work never asks the activity for it.
+		private final ContentResolver resolver;
+
+		ContactLoadTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected List<Map<String, String>> doInBackground(Void... params) {
+			return getContactList(resolver);
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> result) {
+			loadTask = null;
+			list = result;
+			initData();
+		}
 	}
 	private class OverlayMatchedListThread implements Runnable{
 		@Override
@@ -184,8 +251,9 @@
 			letterHandler.postDelayed(overlayMatchedListThread, 1000);
 			
 			// The adapter is queried with the lowercased letter; -1 means no matching position,
-			// and the list is left where it is.
-			int cnt = adapter.getMatchCells(s.toLowerCase());
+			// and the list is left where it is. Before the contacts have loaded, or with none at
+			// all, there is no adapter yet and the list is left alone too.
+			int cnt = adapter == null ? -1 : adapter.getMatchCells(s.toLowerCase());
 			if(cnt != -1){
 				list_view.setSelection(cnt);
 			}
